Binding a flight booking row does too much in one method. It picks the route's end segments, formats every text, decides whether the booking is paid, and builds a new tap handler each time a row is reused, although every handler does the same thing. Anyone changing one text has to read past all the rest. Binding should read as a short list of what goes where, each text should have one obvious home, and tap handling should be set up once per row. Texts, paid check and what a tap reports must stay exactly as they are.

onBindViewHolder mixes four jobs today. It works out the first and last FlightSegment of the booking, chooses an icon, formats the route, departure, code and total inline, and then attaches a click listener to lyt_parent. None of this is wrong, but the rules that matter, such as needing at least one segment or treating only "1" as paid, are comments wedged between the statements of the method. A reader who wants to know how one text comes about has to scan the whole body.

The click listener is the clearest waste. Each bind creates a fresh lambda that captures b and holder, and replaces the one from the previous bind. The only thing that differs between these lambdas on the same row is the booking. The listener field and the adapter position are both read when the tap happens, so neither is a reason to build the handler again.

I therefore want the handler created in the ViewHolder constructor and the row to remember which booking it shows. The holder gets a booking field, onBindViewHolder assigns it on every bind, and the handler passes it on. ViewHolder is a non-static inner class, so its constructor can reach mOnItemClickListener directly. The lambda parameter has to be called something other than v there, because the constructor's own parameter already uses that name, so I call it row.

The tempting alternative is to drop the booking field and look the booking up with items.get(getAdapterPosition()) inside the handler. That would change behaviour. The items list belongs to the caller, and if it changes before a notify call, the lookup could hand over a different booking from the one on screen. If the row has already been removed, the position can be -1 and the lookup would throw. Today the tap reports the bound booking together with whatever position applies at that moment, and keeping the object in the holder preserves both halves.

Take a row first bound to a booking with order_id "A1" and then reused for "B2". At present the second bind installs a new lambda holding B2, so a tap reports B2. With the handler wired once, the second bind overwrites booking with B2, and the same tap reports B2 again. If no listener has been set, the null check still makes the tap do nothing. The booking list screen sets its listener after constructing the adapter, which keeps working because the field is still read at tap time.

For the texts I prefer small private methods on the adapter, one per text, over moving the whole body into a bind method on the holder. Moving it would only relocate the same tangle. With separate methods the body becomes a plain mapping from view to text, and each rule sits beside the code it governs. The methods that need only the booking can be static; the total is the exception, since Tools.getFormattedPrice takes ctx.

The format strings move across unchanged. A booking with two legs, Jakarta (CGK) to Surabaya (SUB) and then Surabaya (SUB) to Denpasar (DPS), gives "Jakarta (CGK) → Denpasar (DPS)" today, because first is element 0 and last is element size() - 1. routeText picks the same two elements and yields the same string. With a single leg both variables point at the same segment, so the route is simply that leg's departure and arrival.

The paid check deserves a named constant, since a bare "1" inside a setText call says little. Calling equals on the constant keeps the null handling: status "1" gives "Lunas", while "0", "01" and null all give "Menunggu Pembayaran", before and after. I do not want to turn the status into an enum or a boolean here, because that would reach into the booking model for no gain in this adapter.

An empty flight list still throws at get(0). I keep the requirement and its comment, now attached to routeText, rather than inventing a fallback text nobody has asked for. I also call routeText before the icon lookup, so the failure still comes ahead of any airline call. The departure text fetches the first segment again for itself; that is one extra list read per bind, and I accept it in return for methods that take only a booking.

One oddity stays on purpose. When airlineLogo returns 0, setImageResource is skipped, so a reused row keeps whatever image it had before. Fixing that would alter what users see and needs a decision about which image to show instead, so it does not belong in a tidy-up. The comments on binding and tapping do need to follow the code: the one about reading the position at tap time moves with the handler, and the opening comment should say that rows are wired for taps once.

A test should go through the adapter rather than the private methods. It should bind a two-leg booking and compare the route and departure texts, then check the status text for "1", another value and null. The most valuable case binds one holder twice with different bookings, clicks lyt_parent, and asserts that the listener is called once with the second booking. A click with no listener set should pass quietly. That covers the one part whose mechanism really changes, namely how the tapped booking is remembered.

@@ -1,7 +1,8 @@
 /*
  * Binds each FlightBooking of a caller-owned list to one item_flight_booking row. The route comes
  * from the first and last segments, and the departure time from the booking-side depart_time
- * field. Taps go to a listener set with setOnItemClickListener, which may be left unset.
+ * field. Taps go to a listener set with setOnItemClickListener, which may be left unset; each row
+ * is wired for taps once, when it is created.
  */
 package irs.mobile.app.flight;
 
@@ -26,6 +27,9 @@
  * is paid (status "1") or waits for payment.
  */
 public class FlightBookingListAdapter extends RecyclerView.Adapter<FlightBookingListAdapter.ViewHolder> {
+    /** The only status that counts as paid. */
+    private static final String STATUS_PAID = "1";
+
     private final Activity ctx;
     /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read the caller's list, so
@@ -51,6 +55,8 @@
         final ImageView icon;
         final TextView route, depart, code, total, status;
         final View lyt_parent;
+        /** The booking this row shows now, set on every bind; a tap reports it. */
+        FlightBooking booking;
 
         ViewHolder(View v) {
             super(v);
@@ -61,6 +67,11 @@
             total = v.findViewById(R.id.txt_total);
             status = v.findViewById(R.id.txt_status);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(row -> {
+                // The position is read at tap time, so it follows any change to the list made after
+                // binding.
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(row, booking, getAdapterPosition());
+            });
         }
     }
 
@@ -72,30 +83,48 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FlightBooking b = items.get(position);
-        // Every booking needs at least one segment, because an empty flight list makes get(0)
-        // throw. With transits, the route runs from the first leg's departure to the last leg's
-        // arrival.
-        FlightSegment first = b.flight.get(0);
-        FlightSegment last = b.flight.get(b.flight.size() - 1);
+        holder.booking = b;
+        holder.route.setText(routeText(b));
         int logo = FlightResultListAdapter.airlineLogo(b.airline);
         // A zero logo means an unknown airline code, so setImageResource is not called.
         if (logo != 0) holder.icon.setImageResource(logo);
-        holder.route.setText(String.format("%s (%s) \u2192 %s (%s)", first.depart_city, first.depart_port, last.arrive_city, last.arrive_port));
-        holder.depart.setText(String.format("%s %s, %s", FlightResultListAdapter.airlineName(b.airline), first.flight_num, first.depart_time));
-        holder.code.setText(String.format("%s \u2022 %s", b.order_id, b.ref_number));
-        holder.total.setText(String.format("Rp %s", Tools.getFormattedPrice(b.total_fare, ctx)));
-        // Only the exact string "1" counts as paid; any other status, null included, shows the
-        // waiting text.
-        holder.status.setText("1".equals(b.status) ? "Lunas" : "Menunggu Pembayaran");
-        holder.lyt_parent.setOnClickListener(v -> {
-            // The position is read at tap time, so it follows any change to the list made after
-            // binding.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, b, holder.getAdapterPosition());
-        });
+        holder.depart.setText(departText(b));
+        holder.code.setText(codeText(b));
+        holder.total.setText(totalText(b));
+        holder.status.setText(statusText(b));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * With transits, the route runs from the first leg's departure to the last leg's arrival.
+     * Every booking needs at least one segment, because an empty flight list makes get(0) throw.
+     */
+    private static String routeText(FlightBooking b) {
+        FlightSegment first = b.flight.get(0);
+        FlightSegment last = b.flight.get(b.flight.size() - 1);
+        return String.format("%s (%s) \u2192 %s (%s)", first.depart_city, first.depart_port, last.arrive_city, last.arrive_port);
+    }
+
+    /** Airline, flight number and departure time of the first leg. */
+    private static String departText(FlightBooking b) {
+        FlightSegment first = b.flight.get(0);
+        return String.format("%s %s, %s", FlightResultListAdapter.airlineName(b.airline), first.flight_num, first.depart_time);
+    }
+
+    private static String codeText(FlightBooking b) {
+        return String.format("%s \u2022 %s", b.order_id, b.ref_number);
+    }
+
+    private String totalText(FlightBooking b) {
+        return String.format("Rp %s", Tools.getFormattedPrice(b.total_fare, ctx));
+    }
+
+    /** Any status other than STATUS_PAID, null included, gives the waiting text. */
+    private static String statusText(FlightBooking b) {
+        return STATUS_PAID.equals(b.status) ? "Lunas" : "Menunggu Pembayaran";
+    }
 }
